While the widget install screen loads a preview, the chosen pet keys, the item type, the selection flag and the preview paths are written to WidgetInstallActivity from whatever context the caller loads in. Only the final callback runs on the main thread. A load that is cancelled midway can therefore leave the activity half updated with no callback, and two loads can mix their writes. All of this state should reach the activity on the main thread, together with the callback, or not at all. Success tracking should follow the same rule. The final values must stay as they are.

loadWidgetPreview does two kinds of work. It loads data, which belongs in the caller's context, and it updates WidgetInstallActivity, which belongs on the main thread. Today only act.onWidgetPreviewLoaded sits inside withContext(Dispatchers.Main). The writes to act.previewMap, act.mediumPreviewPath and act.largePreviewPath happen earlier, while the items are being walked. They therefore run on whichever thread the caller picked, which is probably a background one, given that the callback needs an explicit switch to Main.

buildPetPreview has the same habit. Inside its branches for sizes 1, 2 and 3 it assigns act.itemType, and near its end it assigns act.styleKey, act.bgKey, act.petKey and act.itemSelected, then calls act.trackPetWidgetSuccess(). A function whose job is to build a PetPreviewData thus also changes the screen's state as a side effect. Nothing in its name or its return type tells the caller so.

The first consequence is a threading one. The activity's fields are probably read by UI code on the main thread, and previewMap is probably an ordinary map with no synchronization. Writing to it from another thread while the UI reads it is a data race. The switch to Main makes earlier writes visible to the callback itself, but it does nothing for a click handler that runs before the callback arrives.

The second consequence concerns cancellation. withContext checks for cancellation before it runs its block, so a cancelled load never reaches onWidgetPreviewLoaded. The field writes have already happened by then. The activity ends up with new paths, and possibly new pet keys and a true itemSelected, for a preview that it was never told about. A success would also be tracked for a preview that nobody was shown.

The third consequence concerns overlapping loads. The function takes an index and passes it back to the callback, which suggests that more than one load can be started for the same activity. If two loads run on a thread pool, their writes to the same fields can interleave, and the keys of one load can be combined with the paths of the other. Applying each load's results in one uninterrupted stretch on the main thread rules that out.

So I want loading to collect its decisions and the Main block to apply them. I add three small private classes. PetWidgetSelection holds the item type and the chosen style, background and pet. PetPreviewResult pairs the PetPreviewData with an optional selection. WidgetPreviewPaths gathers the paths while the items are walked. The selection and the paths each have an applyTo function that does nothing but assign activity fields.

The shortest alternative is to wrap each group of writes in its own withContext(Dispatchers.Main). That fixes the thread but not the rest, because a load could still be cancelled, or another load could run, between two such blocks. Running the whole function on Main would give a single stretch, but it would also move createWidgetItem there, and that call probably does real work. Collecting first and applying once avoids both problems.

PetWidgetSelection keeps the entities rather than copies of their keys. applyTo then reads widgetStyle.key, widgetBackground.key and pet.key through the same properties that buildPetPreview reads today, so the values assigned to the activity are the same. The item type is nullable, because today the else branch for an unknown size sets the preview to 0 by 0 and never touches act.itemType. A null item type preserves this: applyTo skips the assignment and the field keeps its previous value.

The size mismatch case needs care. When item.size differs from act.myWidget.size, buildPetPreview returns the empty PetPreviewData rather than null, and no activity field is written on that path. The result there is a PetPreviewResult whose selection is null. The callback still receives the empty data object, no keys are assigned and nothing is tracked. For a widget whose type is not 900 the whole result is null, so the callback receives null as it does now.

The paths have a similar distinction. An entry of size 2 without a preview file sets mediumPreviewPath to an empty string, whereas a list with no entry of size 2 leaves that field alone. WidgetPreviewPaths therefore starts medium and large at null, meaning that no such entry was seen, and record stores an empty string when the entry exists but has no file. Entries are still recorded for every item, whatever filter chose the displayed list, and a later item of the same size still wins.

Take a list with size 1 at /p/s.png, size 2 without a preview file and size 3 at /p/l.png. Under the present lines, previewMap gets 1 to /p/s.png and 3 to /p/l.png, mediumPreviewPath becomes empty and largePreviewPath becomes /p/l.png, all before the switch to Main. Under the new lines the callback finds exactly the same values. The difference shows if the job is cancelled while the items are being walked: today all four writes remain without a callback, and afterwards none of them happens.

For the pet side, suppose buildPetPreview reaches its end with an item of size 2. Today it writes "medium" to act.itemType from the loading context, followed by the three keys and the flag, and tracks the success there. With the new code, the returned data still has width 213 and height 100, and the selection carries "medium". The Main block assigns those fields, then calls trackPetWidgetSuccess, then copies the paths and finally invokes the callback, so the order of these steps is kept.

Two differences can be noticed from outside. Code that reads these fields while a load is still running now sees the previous values until the callback is about to run, which I consider the correct behaviour. And trackPetWidgetSuccess now runs on the main thread, so it should be checked that it does no blocking work there; an event call of this kind probably only queues something. I keep that call in the Main block rather than in applyTo, so that applyTo stays limited to assigning state. The file's header comment says that Main wraps only the UI callback, so it has to be reworded as well.

A test should replace the main dispatcher with one it controls and run loadWidgetPreview from a different one. Before the main dispatcher runs, the activity's fields should be unchanged, and after it runs they should hold the expected values by the time onWidgetPreviewLoaded is called. A second case should cancel the job before the main dispatcher runs and check that no field has changed. Further cases worth pinning down are a size 2 entry without a file, a list with no size 2 entry at all, and a pet widget with a size mismatch, which must deliver empty data and leave itemSelected alone.

@@ -2,8 +2,9 @@
  * Coroutine helpers for a widget install screen. One forwards values from several flows into a
  * single channel, tagged with each flow's index. One loads an app icon and binds it on the main
  * thread. One builds the widget's preview list, plus optional pet preview data, and passes them to
- * the activity on the main thread. Loading runs in the caller's context, and
- * withContext(Dispatchers.Main) wraps only the UI callback.
+ * the activity on the main thread. Loading runs in the caller's context and only collects its
+ * results. withContext(Dispatchers.Main) wraps the writes to the activity's fields together with
+ * the UI callback, so a cancelled load leaves those fields untouched.
  */
 package unnamed
 
@@ -61,14 +62,65 @@
     }
 }
 
+// The pet, style and background chosen while loading. applyTo must run on the main thread.
+private class PetWidgetSelection(
+    private val itemType: String?,
+    private val widgetStyle: PetWidgetStyleEntity,
+    private val widgetBackground: PetWidgetBackgroundEntity,
+    private val pet: PetEntity,
+) {
+    fun applyTo(act: WidgetInstallActivity) {
+        // A null item type means an unknown size, which keeps the activity's current value.
+        itemType?.let { act.itemType = it }
+        act.styleKey = widgetStyle.key
+        act.bgKey = widgetBackground.key
+        act.petKey = pet.key
+        act.itemSelected = true
+    }
+}
+
+// The selection is null when there is preview data but nothing was chosen.
+private class PetPreviewResult(val data: PetPreviewData, val selection: PetWidgetSelection?)
+
+// Preview file paths gathered while loading. applyTo must run on the main thread.
+private class WidgetPreviewPaths {
+    private val bySize = LinkedHashMap<Int, String>()
+
+    // These stay null when the list has no entry of that size, and the activity's field is then
+    // left alone. Size 1 has no separate field.
+    private var medium: String? = null
+    private var large: String? = null
+
+    // A later item with the same size overwrites an earlier one.
+    fun record(item: WidgetDetailItem) {
+        val path = item.preview?.absolutePath
+        if (path != null) {
+            bySize[item.size] = path
+        }
+        // Medium and large paths fall back to "" when there is no preview file.
+        when (item.size) {
+            2 -> medium = path ?: ""
+            3 -> large = path ?: ""
+        }
+    }
+
+    fun applyTo(act: WidgetInstallActivity) {
+        for ((size, path) in bySize) {
+            act.previewMap[size] = path
+        }
+        medium?.let { act.mediumPreviewPath = it }
+        large?.let { act.largePreviewPath = it }
+    }
+}
+
 // Only pet widgets (type 900) get preview data.
-private suspend fun buildPetPreview(act: WidgetInstallActivity, widgetItem: WidgetItem?): PetPreviewData? {
+private suspend fun buildPetPreview(act: WidgetInstallActivity, widgetItem: WidgetItem?): PetPreviewResult? {
     if (act.myWidget.type != 900) return null
     val previewData = PetPreviewData()
     // Only the first entry of the widget's list is used.
     val item = widgetItem?.list?.firstOrNull() ?: return null
-    // A size mismatch returns an empty PetPreviewData instead of null.
-    if (item.size != act.myWidget.size) return previewData
+    // A size mismatch returns an empty PetPreviewData without a selection instead of null.
+    if (item.size != act.myWidget.size) return PetPreviewResult(previewData, null)
     // The key needs at least four "__"-separated parts. For example, "a__p7__s3__x" gives petId
     // "p7", and "s3" is taken from index 2.
     val ids = item.key.split("__")
@@ -123,13 +175,14 @@
     val background: String
     val width: Int
     val height: Int
-
-    // For example, size 2 gives a 213 by 100 preview and sets itemType to "medium".
+    val itemType: String?
+
+    // For example, size 2 gives a 213 by 100 preview and the item type "medium".
     when (item.size) {
         1 -> {
             style = widgetStyle.small
             background = widgetBackground.small
-            act.itemType = "small"
+            itemType = "small"
             width = 120
             height = 120
         }
@@ -137,7 +190,7 @@
         2 -> {
             style = widgetStyle.medium
             background = widgetBackground.medium
-            act.itemType = "medium"
+            itemType = "medium"
             width = 213
             height = 100
         }
@@ -145,7 +198,7 @@
         3 -> {
             style = widgetStyle.large
             background = widgetBackground.large
-            act.itemType = "large"
+            itemType = "large"
             width = 150
             height = 150
         }
@@ -153,6 +206,7 @@
         else -> {
             style = ""
             background = ""
+            itemType = null
             width = 0
             height = 0
         }
@@ -178,15 +232,9 @@
         previewData.thumbUrl = pet.thumbUrl
     }
 
-    // The chosen keys and the selection flag are stored on the activity before the success is
-    // tracked.
-    act.styleKey = widgetStyle.key
-    act.bgKey = widgetBackground.key
-    act.petKey = pet.key
-    act.itemSelected = true
-
-    act.trackPetWidgetSuccess()
-    return previewData
+    // The choice travels back with the data. The caller stores it on the activity.
+    val selection = PetWidgetSelection(itemType, widgetStyle, widgetBackground, pet)
+    return PetPreviewResult(previewData, selection)
 }
 
 suspend fun loadWidgetPreview(
@@ -196,7 +244,8 @@
     val list = ArrayList<WidgetDetailItem>()
     // createWidgetItem returns a pair, and its first element is cast to WidgetItem?.
     val widgetItem = act.myWidget.createWidgetItem(act).first as WidgetItem?
-    val previewData = buildPetPreview(act, widgetItem)
+    val petPreview = buildPetPreview(act, widgetItem)
+    val previewPaths = WidgetPreviewPaths()
     if (widgetItem != null) {
         // With multipleSizeDisplay every size is listed; otherwise only entries matching the
         // widget's size are listed.
@@ -209,29 +258,20 @@
                 }
             }
             list.addAll(shown)
-            // Preview paths are recorded for every item, whatever the filter. In previewMap, a
-            // later item with the same size overwrites an earlier one.
-            items.forEach {
-                val item = it
-                it.preview?.absolutePath?.let { path ->
-                    act.previewMap[item.size] = path
-                }
-                when (it.size) {
-                    2 -> {
-                        // Medium and large paths fall back to "" when there is no preview file.
-                        // Size 1 has no separate field.
-                        act.mediumPreviewPath = it.preview?.absolutePath ?: ""
-                    }
-                    3 -> {
-                        act.largePreviewPath = it.preview?.absolutePath ?: ""
-                    }
-                }
-            }
-        }
-    }
-
-    // previewData is null for non-pet widgets, and list stays empty when widgetItem is null.
+            // Preview paths are recorded for every item, whatever the filter.
+            items.forEach { previewPaths.record(it) }
+        }
+    }
+
+    // Everything the load decided is applied in one block, so the callback sees a complete state.
     withContext(Dispatchers.Main) {
-        act.onWidgetPreviewLoaded(index, previewData, list)
-    }
-}
+        // The chosen keys and the selection flag are stored before the success is tracked.
+        petPreview?.selection?.let { selection ->
+            selection.applyTo(act)
+            act.trackPetWidgetSuccess()
+        }
+        previewPaths.applyTo(act)
+        // The data is null for non-pet widgets, and list stays empty when widgetItem is null.
+        act.onWidgetPreviewLoaded(index, petPreview?.data, list)
+    }
+}
